A month value carries everything a calendar grid needs: the month length, where day 1 falls in its week row, and the UTC millis of day 1. Yet it answers none of a grid's questions. Every view has to work out for itself how many week rows to draw, which cell a day sits in, which day a cell shows, and which day an instant falls on. That spreads the same off-by-one-prone arithmetic across callers. The month should answer these questions itself. Leading and trailing cells that belong to a neighbouring month, and instants outside the month, should get a clear "not in this month" answer. A day number outside the month should be rejected.

Today the class holds five public final fields and nothing else beyond equals, hashCode and toString. The offset `daysFromStartOfWeekToFirstOfMonth` and `startUtcTimeMillis` are there because a grid needs them, but every consumer has to combine them with `numberOfDays` by hand. A selection holder keeps a `CalendarMonth`, so those consumers probably include selection handling, and each has to repeat the same formulas. The weakness is that the value knows its own shape but cannot describe it.

I want to add read-only helpers in two groups. The time group gives the UTC millis at the start of a given day, the exclusive end millis of the month, and the day of the month that contains a given instant. The grid group gives the number of week rows, the cell index of a day, and the day shown at a cell. They are all pure functions of the existing fields. The value stays immutable, and equals, hashCode and toString are untouched, so nothing about comparison or printing changes.

Two shared constants carry the arithmetic: seven days in a week and the millis in a day. Using fixed-length days is sound here because the start value is UTC millis. `CalendarModel.getMonthForDate` builds the month from a `LocalDate`, so day 1's millis is probably UTC midnight. UTC has no daylight-saving shifts, so adding `(dayOfMonth - 1) * MILLIS_IN_DAY` lands on each later midnight. The multiplication happens in long because MILLIS_IN_DAY is long, so there is no int overflow.

For out-of-range input I have to pick between exceptions and a sentinel, and the methods differ. Asking for the millis or the cell of day 0 or day 32 is a caller bug, so those methods throw `IllegalArgumentException` through one private check. A grid, on the other hand, routinely walks every cell, including the leading and trailing cells that belong to neighbouring months. The same goes for an arbitrary instant, which routinely falls outside the month. For those two lookups, -1 is the natural answer, and it cannot be mistaken for a real 1-based day. I considered returning a boxed or optional value, but the file works purely in primitives and the sentinel fits that style.

The instant lookup first compares against the start and the exclusive end, and only then subtracts. Doing it in that order means the subtraction is always between two values inside the month's range, so a wildly distant input such as Long.MAX_VALUE cannot overflow the difference. The result then comes back as -1 instead of a garbage day. Using an exclusive end also makes the last millisecond of the final day map to `numberOfDays` and the first millisecond of the next month map to -1.

The row count is the ceiling of `(offset + numberOfDays) / 7`. It relies on the offset being in 0..6, which the field comment already says the model guarantees, though the class itself does not check it. I am not adding a constructor check: that would change what callers may construct today. Instead I extend the field comment to say that the grid helpers depend on that range. I also add a sentence to the class header so it still describes what the value offers.

A worked example. Take a 31-day month with offset 6 and `startUtcTimeMillis` 0. Today a caller gets nothing beyond the raw fields. With the helpers, `getWeekRowCount` gives (6 + 31 + 6) / 7 = 6 rows. `getDayForCellIndex(0)` gives -1, cell 6 gives 1, cell 36 gives 31 and cell 37 gives -1. `getCellIndexForDay(1)` gives 6, and day 32 throws. The end millis is 31 × 86,400,000 = 2,678,400,000. For the instant 2 × 86,400,000 + 5, the day is 3. The instant -1 and the instant 2,678,400,000 both give -1. For the same month with offset 0 and 28 days, the row count is exactly 4 with no spare row, which checks the ceiling at an exact multiple.

Tests should pin down exactly these boundaries. They should cover the row count at a multiple of seven and one past it, the cells just before day 1 and just after the last day, the first and last millisecond of the month, and the boundary on each side. They should also check that day 0 and day `numberOfDays + 1` throw from both throwing methods, that huge inputs in either direction give -1 without overflow, and that equals and hashCode still treat two months built from the same date as equal.

No imports are needed because everything used is plain arithmetic and `IllegalArgumentException`. No existing name changes, and the constructor call in the model keeps compiling and producing the same value.

@@ -2,17 +2,22 @@
  * Immutable value describing one calendar month for a grid: its year, month number and length, the
  * offset of day 1 within its week row, and the UTC millis of its first day. equals, hashCode and
  * toString all use the same five fields, so two instances built from the same date compare equal.
+ * It also maps days of the month to UTC millis and to grid cells, so views need not redo that math.
  */
 package app.view;
 
 import app.support.ObjectHelpers;
 
 public final class CalendarMonth {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
     /**
      * Not range-checked here; CalendarModel.getMonthForDate always supplies a value from 0 to 6.
+     * The grid helpers below rely on that range.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final long startUtcTimeMillis;
@@ -23,6 +28,31 @@
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
+    }
+
+    /**
+     * Returns the UTC millis at the start of the given 1-based day of this month.
+     */
+    public final long getDayStartUtcTimeMillis(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.startUtcTimeMillis + (dayOfMonth - 1) * MILLIS_IN_DAY;
+    }
+
+    /**
+     * Returns the UTC millis just after the last day of this month (exclusive end).
+     */
+    public final long getEndUtcTimeMillis() {
+        return this.startUtcTimeMillis + this.numberOfDays * MILLIS_IN_DAY;
+    }
+
+    /**
+     * Returns the 1-based day containing the given UTC millis, or -1 when it lies outside this month.
+     */
+    public final int getDayOfMonthForUtcTimeMillis(long utcTimeMillis) {
+        if (utcTimeMillis < this.startUtcTimeMillis || utcTimeMillis >= getEndUtcTimeMillis()) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_IN_DAY) + 1;
     }
 
     /**
@@ -80,4 +110,34 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns how many week rows a grid needs to show every day of this month.
+     */
+    public final int getWeekRowCount() {
+        int cells = this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays;
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the 0-based grid cell index for the given 1-based day of this month.
+     */
+    public final int getCellIndexForDay(int dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return this.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+    }
+
+    /**
+     * Returns the 1-based day shown at the given 0-based grid cell, or -1 for a cell outside this month.
+     */
+    public final int getDayForCellIndex(int cellIndex) {
+        int day = cellIndex - this.daysFromStartOfWeekToFirstOfMonth + 1;
+        return day < 1 || day > this.numberOfDays ? -1 : day;
+    }
+
+    private void checkDayOfMonth(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > this.numberOfDays) {
+            throw new IllegalArgumentException("dayOfMonth " + dayOfMonth + " is outside 1.." + this.numberOfDays);
+        }
+    }
 }
